The header of the game copy selection list always shows an "edit collection" button, even when it cannot do anything. That happens when the list is not hosted by a SelectGameCopyFragment, or when that fragment has no game. Tapping the button then silently does nothing, which looks broken. Screens that reuse this list also have no way to leave the button out.

The button should only appear when it actually opens the collection editor. Callers should also be able to switch it off, either when they create the list or later. Existing callers must keep today's behaviour wherever the button works.

Today `setHeaderViewDetails` writes the item count into the header. Then, whenever the header layout has an `actionButton`, it makes that button `VISIBLE`, sets its text to `R.string.edit_collection_button` and attaches a click listener. The listener does the real checks only at click time. It checks that `mSelectableListFragment` is a `SelectGameCopyFragment` and that its `getGame()` is not null. Only then does it start `EditActivity` with `fragmentToView` set to `EDIT_COLLECTION` and `gameId` set to the game's id. When either check fails, the click is a no-op, yet the button was shown and labelled as if it would work.

The cause is that the decision about whether the button can act is made in the wrong place. It sits inside the listener instead of before the button is shown. A second gap sits next to it: the adapter exposes no choice about the button at all. A screen that wants the copy picker without a route into the collection editor cannot ask for that.

I want to pull the "which game would the button edit" question into one small private helper. It returns the game from a hosting `SelectGameCopyFragment`, or null in every other case. `setHeaderViewDetails` can then ask it up front. If the caller turned the button off, or the helper gives null, the button is hidden. Otherwise it is shown exactly as today. The click listener calls the same helper again when clicked, not a game captured at bind time. It keeps its null check, so it behaves as now even if the fragment's game changes between binding and the tap. Having one helper also keeps the instanceof-and-cast logic in one spot instead of two.

For hiding I choose `View.GONE` rather than `INVISIBLE`. `setSortButton` uses `INVISIBLE` on purpose, to keep the sort controls' space. The action button is different. The code explicitly sets it to `VISIBLE`, which suggests the layout probably starts it hidden, so `GONE` most likely matches the layout's own default. That still has to be checked against the header layout. I also clear the click listener when hiding. A recycled header should not keep an old listener on a button that is supposed to be absent.

For the option itself, I add a private flag, `mShowEditCollectionButton`, which defaults to true. I also add a second constructor that takes one extra trailing boolean. The existing constructor keeps its exact signature and delegates with true. `SelectGameCopyFragment` calls that eight-argument constructor, and it keeps compiling and gets the button as before, wherever the button can act. I prefer a trailing parameter over changing the existing signature, because other callers probably rely on it.

I also add a public setter so a screen can toggle the button after creation. It only rebinds when the value actually changes, and it calls `notifyDataSetChanged()`. I do not assume the header sits at a particular position; that belongs to the base class. The adapter probably extends `RecyclerView.Adapter`, given the `getItemCount` override that defers to `super`, so that method should be available.

Some cases need care. If the header layout has no `actionButton`, the null guard stays, so nothing changes for that layout. The flag is assigned in the constructor body after `super(...)`. That is fine as long as the base constructor does not bind the header itself, which is almost certainly so, since binding happens when the RecyclerView asks for it. Hiding the button when `getGame()` is null is a change a caller can notice: the button that did nothing is now gone. That is the point of the task. The file's header comment says the button is offered for a hosting `SelectGameCopyFragment`, so I extend it to say the button is hidden otherwise and can be turned off.

Here are two examples. First, the list is hosted by a `SelectGameCopyFragment` whose `getGame()` returns a game with id 42, and the default constructor is used. Today the button is `VISIBLE`, and tapping starts `EditActivity` with `gameId` 42. With the new lines it is still `VISIBLE` and the tap still sends `gameId` 42. Second, the same fragment returns null from `getGame()`. Today the button is `VISIBLE` with its label, and tapping does nothing. With the new lines the button is `GONE` and has no listener. Passing false to the new constructor, or to the setter, also gives `GONE`, whatever the host.

A test should pin down three things. With the flag false, a bound header leaves `actionButton` `GONE`. With a `SelectGameCopyFragment` host whose game is null, it is also `GONE`. With a host that has a game, the button is `VISIBLE`, and a click fires an intent carrying `fragmentToView` `EDIT_COLLECTION` and the right `gameId`. It should also check that the setter called with an unchanged value triggers no rebind.

@@ -4,7 +4,8 @@
  * calls back into the hooks overridden here: the empty-state texts, item view creation, header
  * details, the sort button and per-item binding. The header shows how many copies match against
  * the total. It also offers a button that opens the collection editor for the game of a hosting
- * SelectGameCopyFragment. Sorting controls are hidden.
+ * SelectGameCopyFragment; the button is hidden when there is no such game, and callers can turn it
+ * off altogether. Sorting controls are hidden.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -37,11 +38,36 @@
 public class MySelectGameCopyRecyclerViewAdapter extends SelectableRecyclerViewAdapter {
 
     /**
+     * Whether the header may offer the button that opens the collection editor. Even when true,
+     * the button only shows while there is a game whose collection can be edited.
+     */
+    private boolean mShowEditCollectionButton = true;
+
+    /**
      * Fixes the item class to GameCopy and forwards every other argument to the base class
-     * unchanged.
+     * unchanged. The header offers the edit collection button wherever it can act.
      */
     public MySelectGameCopyRecyclerViewAdapter(Activity activity, ArrayList<? extends DataClass> items, SelectableListFragment.OnSelectableListFragmentInteractionListener listener, SelectableListFragment selectableListFragment, boolean isFilter, ArrayList<Long> selectedObjectIDs, boolean singularSelection, boolean includeSortingOptions) {
+        this(activity, items, listener, selectableListFragment, isFilter, selectedObjectIDs, singularSelection, includeSortingOptions, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave out the edit collection button.
+     */
+    public MySelectGameCopyRecyclerViewAdapter(Activity activity, ArrayList<? extends DataClass> items, SelectableListFragment.OnSelectableListFragmentInteractionListener listener, SelectableListFragment selectableListFragment, boolean isFilter, ArrayList<Long> selectedObjectIDs, boolean singularSelection, boolean includeSortingOptions, boolean showEditCollectionButton) {
         super(activity, items, GameCopy.class, listener, selectableListFragment, isFilter, selectedObjectIDs, singularSelection, includeSortingOptions);
+        mShowEditCollectionButton = showEditCollectionButton;
+    }
+
+    /**
+     * Turns the edit collection button on or off after creation and rebinds the list so the
+     * header follows; an unchanged value causes no rebind.
+     */
+    public void setShowEditCollectionButton(boolean showEditCollectionButton) {
+        if (mShowEditCollectionButton != showEditCollectionButton) {
+            mShowEditCollectionButton = showEditCollectionButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,25 +115,30 @@
         }
         // actionButton may be absent from the header layout, so it is checked before use.
         if (headerHolder.actionButton != null) {
+            if (!mShowEditCollectionButton || getGameForEditCollection() == null) {
+                // The caller asked for no button, or there is no game to edit: hide it rather
+                // than show a button that does nothing, and drop any listener of a recycled header.
+                headerHolder.actionButton.setVisibility(View.GONE);
+                headerHolder.actionButton.setOnClickListener(null);
+                return;
+            }
             headerHolder.actionButton.setVisibility(View.VISIBLE);
             headerHolder.actionButton.setText(R.string.edit_collection_button);
             headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button acts only when the host is a SelectGameCopyFragment that has a
-                    // game; otherwise the click does nothing.
-                    if (mSelectableListFragment instanceof SelectGameCopyFragment) {
-                        Game game = ((SelectGameCopyFragment) mSelectableListFragment).getGame();
-                        if (game != null) {
-                            // Starts EditActivity with extras naming the fragment to show, the
-                            // collection editor, and the id of the game whose collection it edits.
-                            Intent childIntent = new Intent(activity, EditActivity.class);
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("fragmentToView", MainActivity.FragmentToView.EDIT_COLLECTION);
-                            extras.putLong("gameId", game.getId());
-                            childIntent.putExtras(extras);
-                            activity.startActivity(childIntent);
-                        }
+                    // The game is looked up again at click time; if it has gone meanwhile the
+                    // click does nothing.
+                    Game game = getGameForEditCollection();
+                    if (game != null) {
+                        // Starts EditActivity with extras naming the fragment to show, the
+                        // collection editor, and the id of the game whose collection it edits.
+                        Intent childIntent = new Intent(activity, EditActivity.class);
+                        Bundle extras = new Bundle();
+                        extras.putSerializable("fragmentToView", MainActivity.FragmentToView.EDIT_COLLECTION);
+                        extras.putLong("gameId", game.getId());
+                        childIntent.putExtras(extras);
+                        activity.startActivity(childIntent);
                     }
                 }
             });
@@ -124,6 +155,17 @@
         if (headerViewHolder.sortDropwdownImage != null) {
             headerViewHolder.sortDropwdownImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the game whose collection the header button edits, or null when the host is not a
+     * SelectGameCopyFragment or has no game.
+     */
+    private Game getGameForEditCollection() {
+        if (mSelectableListFragment instanceof SelectGameCopyFragment) {
+            return ((SelectGameCopyFragment) mSelectableListFragment).getGame();
+        }
+        return null;
     }
 
 
